The rich-post editor's presenter can only save or delete server-side drafts one at a time. Acting on several drafts means a separate request for each, and the view is told success or failure once per draft, with nothing describing the group as a whole.

Let callers pass several drafts to `saveDraftsNetwork`, or several ids to `deleteDraftsNetwork`, and get one request and one outcome for the batch, through the existing view callbacks. An empty batch should send nothing and report no outcome, only hide the loading indicator. The existing single-draft calls must keep working as they do.

Both server draft operations are shaped around a single item, although the calls beneath them are not. `saveDraftsNetwork` takes one `MeDraftBean`, converts it into a `DraftBean`, puts that in a fresh list and hands the list to `mNetService.addDraft`. `deleteDraftsNetwork` takes one id and wraps it in a one-element `int[]` for `mNetService.deleteDraft`. The limit of one therefore comes from this presenter's method signatures, not from the types the network layer accepts.

The cost shows up as soon as a screen wants to act on a group. To delete drafts 4, 7 and 9 today, a caller has to call `deleteDraftsNetwork` three times. That sends three requests, with the arrays {4}, {7} and {9}, and each reply hides the loading indicator and reports separately. The first reply to arrive hides the indicator while the other two are still pending, and the caller has to count callbacks to learn when the group is finished.

With an array form, the same caller passes {4, 7, 9} once. `deleteDraft` receives exactly that array, there is one listener, and the view hears one result. A caller that passes the plain id 7 still ends up sending {7}, because the single form builds the one-element array and delegates. Saving follows the same pattern: two drafts in a list become two `DraftBean` objects in one `addDraft` call, in the order they were given.

I prefer overloads of the two existing names to a new pair of methods. The operation is the same and so are the callbacks; only the number of items differs. `EditRichActivity` is typed on this presenter, so the current signatures have to stay, and they do. Having the single form delegate to the batch form also keeps the network check and the reply handling in one place, so the two cannot drift apart.

The obvious alternative is to loop over the single methods inside the presenter. That would make the call site shorter but keep every drawback: several requests, several outcomes and an indicator that disappears too early. Making the loop report once would need a counter shared between the listeners plus a rule for mixed results. Since the service already takes a collection, sending the collection is simpler.

The conversion needs some care. `DraftBeanExchangeUtil.convertToDraftBean` fills a target object passed in by the caller, so each draft needs its own new `DraftBean`. If I created the target once outside the loop, the list would hold the same object several times, and every entry would carry whatever the last conversion wrote. Creating it inside the loop avoids that, and for a list of one it performs the same steps as the present code.

An empty batch is a case that could not arise before. Sending an empty list or array makes no sense, and I don't know how the server would answer it. Calling it a success would claim work that never happened, and calling it a failure would show the user an error for nothing. So the batch forms return early, before the network check, and only hide the loading indicator if the view is attached, since a caller has probably shown one already. The single forms always pass one element and never take this path.

Failure is all or nothing from the view's side. The existing rule, that a reply counts as saved only when its result is present and ok and its status is 1, now applies to the whole batch, because there is one reply. The callbacks keep their present form and do not say which draft failed. Whether the server itself applies a batch atomically, and whether it limits the batch size, still has to be checked on the server side. I would not invent a limit in the presenter without knowing that.

The comments need to follow. The one on `saveDraftsNetwork` says it uploads one draft as a single-element list, and the one on `deleteDraftsNetwork` speaks of wrapping the id in a one-element array. Those descriptions belong to the single forms now, while the outcome rules move to the batch forms, where the requests are made. The class comment also gains a mention that drafts can be handled several at once.

Tests should use a fake `NetService`. For saving two drafts, they should pin down one `addDraft` call with two distinct `DraftBean` objects in the input order; for deleting {4, 7, 9}, one `deleteDraft` call with those ids. An empty list and an empty array should cause no service call and no outcome callback, only `hideLoading`. A single bean and a single id should still produce a one-element request. The offline case should report `netWorkError` once for a batch of any size above zero.

@@ -1,5 +1,6 @@
 /*
  * Presents the rich-post editor: it fetches an upload token, saves and deletes server-side drafts,
+ * singly or several in one request,
  * keeps a local draft list, submits rich posts and loads label lists, reporting each outcome to
  * the attached EditRichView. Network calls go through the injected NetService and ToolsModel and
  * answer asynchronously, so each callback checks isViewAttached before touching the view. Local
@@ -103,21 +104,41 @@
     }
 
     /**
-     * Uploads one local draft as a single-element list after converting the MeDraftBean into a
-     * DraftBean. A reply counts as saved only when its result is present and ok and its status is
-     * 1; any other reply, or a transport failure, ends in saveDraftsNetworkFail.
+     * Uploads one local draft as a batch of one; the outcome rules are those of the list form.
      */
     public void saveDraftsNetwork(MeDraftBean bean) {
+        List<MeDraftBean> drafts = new ArrayList<>();
+        drafts.add(bean);
+        saveDraftsNetwork(drafts);
+    }
+
+    /**
+     * Uploads several local drafts in one request, in list order, after converting each
+     * MeDraftBean into a DraftBean. The batch gets a single outcome: a reply counts as saved only
+     * when its result is present and ok and its status is 1; any other reply, or a transport
+     * failure, ends in saveDraftsNetworkFail. An empty list sends nothing and reports no outcome,
+     * it only hides the loading indicator.
+     */
+    public void saveDraftsNetwork(List<MeDraftBean> drafts) {
+        if (drafts.isEmpty()) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             if (isViewAttached()) {
                 getView().hideLoading();
                 getView().netWorkError();
             }
         } else {
-            DraftBean mDraftBean = new DraftBean();
-            DraftBeanExchangeUtil.convertToDraftBean(bean, mDraftBean);
             List<DraftBean> beans = new ArrayList<>();
-            beans.add(mDraftBean);
+            for (MeDraftBean draft : drafts) {
+                // convertToDraftBean fills its target, so every draft needs its own instance.
+                DraftBean mDraftBean = new DraftBean();
+                DraftBeanExchangeUtil.convertToDraftBean(draft, mDraftBean);
+                beans.add(mDraftBean);
+            }
             mNetService.addDraft(beans, new Ret2S1pF0pListener<SimpleStatusNetRqtResult>() {
                 public void onFailed() {
                     if (isViewAttached()) {
@@ -150,18 +171,31 @@
     }
 
     /**
-     * Deletes one server draft by wrapping the id in a one-element array; the outcome rules match
-     * saveDraftsNetwork but are reported through the delete callbacks.
+     * Deletes one server draft as a batch of one; the outcome rules are those of the array form.
      */
     public void deleteDraftsNetwork(int id) {
+        deleteDraftsNetwork(new int[]{id});
+    }
+
+    /**
+     * Deletes several server drafts in one request. The outcome rules match saveDraftsNetwork,
+     * with a single outcome per batch and none for an empty one, but are reported through the
+     * delete callbacks.
+     */
+    public void deleteDraftsNetwork(int[] ids) {
+        if (ids.length == 0) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             if (isViewAttached()) {
                 getView().hideLoading();
                 getView().netWorkError();
             }
         } else {
-            int[] strings = new int[]{id};
-            mNetService.deleteDraft(strings, new Ret2S1pF0pListener<SimpleStatusNetRqtResult>() {
+            mNetService.deleteDraft(ids, new Ret2S1pF0pListener<SimpleStatusNetRqtResult>() {
                 public void onFailed() {
                     if (isViewAttached()) {
                         getView().hideLoading();
